The select-all control on the cart screen disagrees with itself. Ticking every good by hand shows the icon as selected, yet the next tap selects everything again instead of clearing. After leaving manage mode with an unticked out-of-stock good, the icon reads unselected but a tap clears the cart. Make icon and tap always agree with the goods actually ticked, in both modes and for goods preselected at launch. Which goods select-all picks must not change. A cart where it can pick nothing shows unselected, and store ticks follow their selectable goods everywhere.

The screen holds the answer to "is everything selected" twice. One copy is the `isSelectAll` field, which decides what a tap on `llSelectAll` does. The other is worked out inside `selectAll`, which looks at the goods and picks the drawable for `imgAllSelect`. Nothing in `selectAll` writes the field, so the two are brought into line only when the last thing that happened was a tap on select-all itself or a switch of manage mode, and not always then.

The simplest failure needs one store with `closeStoreType` 1 and two effective goods, A and B. I tick A, then B. `selectAll` finds no unselected effective good and draws `ic_selected`, while `isSelectAll` is still false. Tapping the control takes the else branch of `selectAllAction`, sets two flags that are already true, and then flips the field. On screen nothing happens, and only the second tap clears. With the state derived from the goods, the first tap sees both flags true and clears them.

The opposite drift comes when a cart list is replaced. `setItemCartList` puts the new list into `tempList` and leaves `isSelectAll` as it was. If everything was selected before, the field still says true over a list that presumably arrives unselected, so the first tap clears goods that have nothing to clear and the user has to tap again.

Leaving manage mode adds a third rule. There the field ignores goods whose `spuStock` is not above 0, although neither the icon nor the tap looks at stock. Take A selected, and B effective with `spuStock` 0 and not selected. The field becomes true because B is skipped, while the icon is unselected because B is effective. The next tap clears A. Under the new rule B counts, the icon stays unselected, and the tap selects both, which is what the else branch of `selectAllAction` already does with effective goods whatever their stock.

Manage mode has its own mismatch. When it selects, the tap only visits stores with `closeStoreType` 1, but the icon check in manage mode asks about every good in every store. With one type 1 store and one store of another type holding an unselected good C, the tap draws `ic_selected` directly, and the next call to `selectAll` turns it back to `ic_unselected`. The user has picked all that select-all can pick and the icon still asks for more.

I could patch this by assigning `isSelectAll` in `selectAll` and in each other path that touches the flags. That keeps a second copy that every future path must remember to update, which is the cause of the trouble in the first place. The flags on the beans are already the source for prices and for `datas`, so I would rather remove the field and ask the goods whenever the answer is needed. A cart is a short list, so walking it on a tap or a redraw costs next to nothing.

The rule then needs one home. `selectableGoods` gives the goods of one store that count in the current mode: all of them in manage mode, only effective ones otherwise. `selectAllGoods` applies it to the stores with `closeStoreType` 1, and `isAllSelected` checks that this set is not empty and fully selected. The tap picks exactly `selectAllGoods`, and the icon asks `isAllSelected` about the same set, so they cannot drift apart by having different filters.

For the manage mode mismatch I have to choose between widening the tap and narrowing the icon. Widening would make select-all followed by delete reach goods it leaves alone today, and goods picked that way could stay selected when the user goes back to settling. Narrowing only changes what is drawn. I take the narrow option, so select-all picks the same goods as now in both modes, and the clearing branch still unticks every good in every store and still sets `isAct` to false.

The empty case deserves a decision. Outside manage mode, a type 1 store with only non-effective goods shows `ic_selected` today, because no good objects. That is true in logic and odd on a screen where nothing is ticked. Requiring a non-empty set makes it unselected, and it also covers an empty list, so the early return in `selectAll` is no longer needed. One consequence is that if select-all can pick nothing, yet a good in another kind of store is ticked on its own, a tap on select-all does not clear it. The user unticks it directly. I accept that, since the icon does not claim otherwise.

Store flags have a similar split. Leaving manage mode flags a store when it has effective goods and all are selected, while `selectGoodWithCoupon` wants every good selected, even non-effective ones. A store with a matched good A and a non-effective good B is therefore flagged on one path and not on the other. `refreshStoreSelect` applies the first rule in the current mode and is used on both paths, on entering manage mode and after a select-all tap. It does not filter on `closeStoreType`, because the existing flag computation on leaving manage mode does not either. A store without goods would no longer be flagged on entering manage mode, which seems right.

Order matters in two spots. Both branches of the manage toggle set `isManage` before they touch the stores, and the helpers read that field, so the flags are computed for the mode being entered. On leaving, `refreshStoreSelect` may run before the non-effective goods are unticked, because outside manage mode it does not look at them. In the `llSelectAll` handler, `selectAllAction` has to run before `calculateCouponPrice` and `getSelectOrderData`, which it already does.

The launch selection needs one more redraw. `selectGoodWithCoupon` ticks matching goods while the header is being built, and nothing there refreshes the icon, so a cart whose goods all match the launch skus can sit fully ticked under an unselected icon. Calling `selectAll(list)` right after `tempList` takes the new list fixes that, and it also means the icon is drawn from the same list the next tap will read.

For the rest of the program the surface stays the same. `GoodSelectAction` and `OrderSelectAction` call `selectGoodAction` with the list and then set `isAct` to false, and I touch neither member. `isSelectAll` is private, so no other file can depend on it. Whether those two classes leave the store flag in line with the rule used here still has to be checked, but the select-all result does not depend on it, since it is taken from the goods alone.

A test should fix the behaviour on lists of beans. Two effective goods ticked by hand give a selected icon, and one tap clears both. An unticked effective good with `spuStock` 0 gives an unselected icon after leaving manage mode, and a tap then ticks it. A store with another `closeStoreType` is left out of both the tap and the icon in manage mode, a type 1 store with only non-effective goods shows unselected outside it, and a launch selection that covers the whole cart shows selected and clears on the first tap.

@@ -83,9 +83,6 @@
     // 防止不必要的数据刷新
     private var isDataLoaded = false
 
-    //是否全选
-    private var isSelectAll: Boolean = false
-
     //购物车活动显示
     internal var isAct = false
 
@@ -204,8 +201,8 @@
             mBinding.refreshLayout.recyclerView.smoothScrollToPosition(0)
         }
 
-        // Toggles manage mode. Both branches rebuild the store flags and isSelectAll from the
-        // goods, then selectAll redraws the icon and the adapter is told to rebind.
+        // Toggles manage mode. Both branches rebuild the store flags from the goods, then
+        // selectAll redraws the icon and the adapter is told to rebind.
         mBinding.tvManagement.click {
             if (isManage) { //管理状态下 -> 完成状态
                 isManage = false
@@ -222,13 +219,7 @@
                     tempList.forEach {
                         it.isManage = isManage
                         //1.全选单个商铺
-                        it.isSelect =
-                            it.shoppingProductInfoVOList.filter { shop -> shop.isEffective }
-                                .let { shoppingProductInfoVOList ->
-                                    !isListEmpty(shoppingProductInfoVOList) && shoppingProductInfoVOList.all { shop ->
-                                        shop.isSelect
-                                    }
-                                }
+                        refreshStoreSelect(it)
 
                         //2.失效商品 取消选择
                         it.shoppingProductInfoVOList.filter { shop -> !shop.isEffective }
@@ -241,30 +232,9 @@
                 }
                 //计算价格
                 calculateCouponPrice(tempList)
-                //3.全选
-                isSelectAll = if (!isListEmpty(tempList)) {
-                    // isSelectAll becomes true unless some store with closeStoreType 1 has an
-                    // effective, in-stock good that is not selected. For example, one open store
-                    // with goods A (selected) and B (stock 0): B is skipped, so select-all is
-                    // true.
-                    val isSelect = tempList.filter { bean ->
-                        bean.closeStoreType == 1
-                    }.any { bean ->
-                        bean.shoppingProductInfoVOList.filter { shop ->
-                            shop.isEffective && shop.spuStock > 0
-                        }.let { shoppingProductInfoVOList ->
-                            shoppingProductInfoVOList.isNotEmpty() && shoppingProductInfoVOList.any { shop ->
-                                !shop.isSelect
-                            }
-                        }
-                    }
-                    !isSelect
-                } else {
-                    false
-                }
             } else { //当前为完成状态 -> 管理状态
-                // Entering manage mode: the price bar is hidden, and select-all is true only if
-                // every good in every store is already selected, whatever its state or stock.
+                // Entering manage mode: the price bar is hidden, and non-effective goods now count
+                // towards the store flags and the select-all icon too.
                 isManage = true
                 mBinding.tvManagement.text = requireActivity().getString(R.string.exit_management)
                 mBinding.tvGoDelete.makeVisible()
@@ -272,14 +242,11 @@
                 mBinding.tvGoSettle.makeGone()
                 mBinding.llCalculatePrice.makeGone()
                 mBinding.tvCoupon.makeGone()
-                //2.全选单个商铺
-                isSelectAll =
-                    if (isListEmpty(tempList)) false else tempList.all { it.shoppingProductInfoVOList.all { shop -> shop.isSelect } }
-
+                //全选单个商铺
                 if (!isListEmpty(tempList)) {
                     tempList.forEach {
                         it.isManage = isManage
-                        it.isSelect = it.shoppingProductInfoVOList.all { shop -> shop.isSelect }
+                        refreshStoreSelect(it)
                     }
                 }
             }
@@ -368,12 +335,11 @@
             if (isListEmpty(tempList)) return@click
 
             request.userCouponId = 0L
-            // selectAllAction reads isSelectAll before the flip below, so the order matters:
-            // select everything when it was false, clear everything when it was true.
+            // selectAllAction settles every goods flag and redraws the icon, so it runs before
+            // the prices and datas are rebuilt from those flags.
             selectAllAction()
             calculateCouponPrice(tempList)
             getSelectOrderData(tempList)
-            isSelectAll = !isSelectAll
 
             mBinding.refreshLayout.recyclerView.notifyUpdateItem()
         }
@@ -494,44 +460,56 @@
         }
     }
 
+    /**
+     * Goods of one store that count for its selection in the current mode: every good in manage
+     * mode, otherwise only the effective ones, since only those can be settled.
+     */
+    private fun selectableGoods(bean: CartOrderInfoBean) =
+        bean.shoppingProductInfoVOList.filter { goods -> isManage || goods.isEffective }
+
+    /**
+     * Goods that a tap on select-all picks. Only stores with closeStoreType 1 take part, in both
+     * modes.
+     */
+    private fun selectAllGoods(list: List<CartOrderInfoBean>) =
+        list.filter { bean -> bean.closeStoreType == 1 }
+            .flatMap { bean -> selectableGoods(bean) }
+
+    /**
+     * True when every good that select-all can pick is selected. If it can pick nothing, the
+     * answer is false.
+     */
+    private fun isAllSelected(list: List<CartOrderInfoBean>): Boolean {
+        val goodsList = selectAllGoods(list)
+        return goodsList.isNotEmpty() && goodsList.all { goods -> goods.isSelect }
+    }
+
+    /**
+     * Works out the flag of one store from its goods. A store without selectable goods is not
+     * selected.
+     */
+    private fun refreshStoreSelect(bean: CartOrderInfoBean) {
+        val goodsList = selectableGoods(bean)
+        bean.isSelect = goodsList.isNotEmpty() && goodsList.all { goods -> goods.isSelect }
+    }
+
     private fun selectAllAction() {
-        // When all are selected, every good in every store is cleared, including closed stores and
-        // invalid goods, and isAct is also set to false.
-        if (isSelectAll) {
-            mBinding.imgAllSelect.setImageResource(R.drawable.ic_unselected)
+        if (isAllSelected(tempList)) {
+            // Every good in every store is cleared, including closed stores and invalid goods,
+            // and isAct is also set to false.
             isAct = false
             tempList.forEach { bean ->
-                bean.isSelect = false
                 bean.shoppingProductInfoVOList.forEach { goods ->
                     goods.isSelect = false
                 }
             }
         } else {
-            // Otherwise only stores with closeStoreType 1 are touched. In manage mode each of
-            // their goods is selected. Otherwise only effective goods are selected, and the store
-            // is marked selected only if it has one.
-            mBinding.imgAllSelect.setImageResource(R.drawable.ic_selected)
-            tempList.filter {
-                it.closeStoreType == 1
-            }.forEach { bean ->
-                bean.isSelect = if (!isManage) {
-                    bean.shoppingProductInfoVOList.any { shop -> shop.isEffective }
-                } else {
-                    true
-                }
-                bean.shoppingProductInfoVOList.apply {
-                    if (isManage) {
-                        forEach {
-                            it.isSelect = true
-                        }
-                    } else {
-                        filter { shop -> shop.isEffective }.forEach {
-                            it.isSelect = true
-                        }
-                    }
-                }
-            }
-        }
+            selectAllGoods(tempList).forEach { goods ->
+                goods.isSelect = true
+            }
+        }
+        tempList.forEach { bean -> refreshStoreSelect(bean) }
+        selectAll(tempList)
     }
 
     // 刷新购物车
@@ -749,6 +727,8 @@
                 }
             }
             this@ShoppingCartBackUpFragment.tempList = list
+            // Goods may have been pre-selected above, after the icon was last drawn.
+            selectAll(list)
         }
     }
 
@@ -785,41 +765,11 @@
 
     //刷新全选按钮状态
     private fun selectAll(list: List<CartOrderInfoBean>) {
-        // The icon shows unselected for an empty list.
-        if (isListEmpty(list)) {
-            mBinding.imgAllSelect.setImageResource(R.drawable.ic_unselected)
-            return
-        }
-        // In manage mode the icon is selected only if every good in every store is selected.
-        if (isManage) {
-            mBinding.imgAllSelect.setImageResource(
-                if (list.any { bean ->
-                        bean.shoppingProductInfoVOList.any { shop ->
-                            !shop.isSelect
-                        }
-                    }) {
-                    R.drawable.ic_unselected
-                } else {
-                    R.drawable.ic_selected
-                }
-            )
-        } else {
-            // Outside manage mode only effective goods in stores with closeStoreType 1 count, and
-            // a store with no effective goods does not block it. For example, one open store with
-            // only invalid goods shows the selected icon.
-            mBinding.imgAllSelect.setImageResource(
-                if (list.filter { item -> item.closeStoreType == 1 }
-                        .any { bean ->
-                            bean.shoppingProductInfoVOList.filter { it.isEffective }.let {
-                                it.isNotEmpty() && it.any { shop -> shop.isSelect.not() }
-                            }
-                        }) {
-                    R.drawable.ic_unselected
-                } else {
-                    R.drawable.ic_selected
-                }
-            )
-        }
+        // selectAllAction asks the same question, so the icon tells what the next tap does:
+        // clear when selected, select when not. An empty list shows unselected.
+        mBinding.imgAllSelect.setImageResource(
+            if (isAllSelected(list)) R.drawable.ic_selected else R.drawable.ic_unselected
+        )
     }
 
     /**
@@ -901,7 +851,7 @@
     // 根据传入的skuId参数去进行选中商品
     private fun selectGoodWithCoupon(list: List<CartOrderInfoBean>) {
         // Matching checks whether each cart skuId string contains one of the launch sku strings. A
-        // store is flagged once all its goods are selected, and the adapter rebinds after each
+        // store's flag is worked out again from its goods and the adapter rebinds after each
         // match.
         if (skuIds.isNotEmpty() && !isListEmpty(list)) {
             list.forEach { bean ->
@@ -910,9 +860,7 @@
                     skuIds.forEach { str ->
                         if (shop.skuId.contains(str)) {
                             shop.isSelect = true
-                            if (bean.shoppingProductInfoVOList.all { it.isSelect }) {
-                                bean.isSelect = true
-                            }
+                            refreshStoreSelect(bean)
                             mBinding.refreshLayout.recyclerView.dslAdapter.notifyDataChanged()
                         }
                     }
